Every connection in the connect tests writes UID and PWD into the URL itself. Nothing checks the other usual JDBC route: a URL naming only the server, with the credentials passed as connection properties. Applications that keep passwords out of connection strings depend on that route. The tests should show it logs in, gives a usable connection, and refuses a wrong password the same way.

Today `URL` carries `UID=admin;PWD=admin` inline. Each connection in the first test passes either that string alone through `DriverManager.getConnection(URL)`, or that string plus an empty `Properties`. The `Properties` argument to `connect` is never filled. So the tests would still pass if the driver ignored it completely. That matters because `getPropertyInfo` reports `UID` under that name, which invites callers to supply it as a property. The existing comment says settings the URL leaves out are listed. The property side of that contract, and the login it should enable, is not covered.

I will add a second constant, `BARE_URL`, next to `URL`. It points at the same `connecttest` path but omits `UID` and `PWD`. A new test then fills a `Properties` with `UID=admin` and `PWD=admin` and connects twice. The first time goes through `DriverManager.getConnection(BARE_URL, props)`. The second calls `new Driver().connect` directly, because the first test already notes that the direct call bypasses `DriverManager`. Each connection must answer `selectOne` with 42, so it is proved usable and not just opened.

I thought about using `DriverManager.getConnection(url, user, password)`. That overload fills the keys `user` and `password`, and nothing in this code says the driver maps those. The names the driver itself reports are `UID` and `PWD`, so the test uses those and makes no guess about aliases.

I am also pinning down two more things. First, a wrong `PWD` in the properties must fail with a message containing "password". The message is lower-cased exactly as the existing wrong-password check does, so the check stays the same across both routes. Second, `getPropertyInfo(BARE_URL, new Properties())` must now list `UID`. That is the mirror of the existing assertion that `UID` is absent when the URL supplies it.

For example, `getPropertyInfo(URL, …)` has no `UID` entry, which is already asserted. For `BARE_URL` the same comment predicts a `UID` entry, and the new check requires one. Likewise, `connect(BARE_URL, props)` with `PWD=admin` should return a connection that yields 42. With `PWD=wrong` it should throw a `SQLException` mentioning the password.

The path is reused so the outcome does not depend on test order. Whichever test first opens `connecttest` sets the password to `admin`, and every later login uses `admin`. Both `Properties` and `SQLException` are already imported, so no new imports are needed.

@@ -23,6 +23,8 @@
 public class ConnectTest
 {
     static final String URL = "jdbc:talrotix:URL=http://127.0.0.1:9191/connecttest;UID=admin;PWD=admin";
+    // The same database without credentials, for tests that pass UID and PWD as properties.
+    static final String BARE_URL = "jdbc:talrotix:URL=http://127.0.0.1:9191/connecttest";
 
     private static int selectOne(Connection conn) throws SQLException
     {
@@ -90,4 +92,34 @@
             assertEquals(42, selectOne(conn));
         }
     }
+
+    @Test
+    public void takesCredentialsFromConnectionProperties() throws Exception
+    {
+        // The URL leaves UID out, so getPropertyInfo lists it for the caller to supply.
+        assertTrue(Arrays.stream(new Driver().getPropertyInfo(BARE_URL, new Properties()))
+            .anyMatch(p -> p.name.equals("UID")));
+
+        Properties props = new Properties();
+        props.setProperty("UID", "admin");
+        props.setProperty("PWD", "admin");
+        try (Connection conn = DriverManager.getConnection(BARE_URL, props))
+        {
+            assertEquals(42, selectOne(conn));
+        }
+        try (Connection conn = new Driver().connect(BARE_URL, props))
+        {
+            assertEquals(42, selectOne(conn));
+        }
+        props.setProperty("PWD", "wrong");
+        try
+        {
+            DriverManager.getConnection(BARE_URL, props);
+            fail("a wrong password in the properties connected");
+        }
+        catch (SQLException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("password"));
+        }
+    }
 }
